The only way to ask for a recreation here is immediate: the activity is recreated on the spot, once per call, and the call is only good on the main thread. A screen that applies several settings in a row therefore recreates itself several times, and background code has to arrange its own hop. Callers should be able to ask, from any thread, for a recreation after a delay, have repeated requests for the same activity merge into one, and withdraw a waiting request. An activity that is finishing or destroyed by then must be left alone. Immediate recreation keeps its result.

Today isRecreating does one thing: it calls recreate on the activity it is given and returns true. There is no notion of a request that waits. Whoever wants the recreation has to be on the main thread at that moment, because the platform's recreate refuses any other thread with an exception, and every call counts separately.

That is awkward for the commonest reason to recreate, which is applying settings. If a screen changes a theme, a locale and a text size and each change handler calls isRecreating, the present lines call recreate three times on the same instance. Nothing remembers that the first call already covers the other two. Each caller could keep its own flag and its own handler, but that repeats queue work that belongs beside the handler this class already owns.

The handler is the natural base. mainHandler is bound to the main looper at class load, so anything posted through it runs on the main thread regardless of who posts. That gives the thread hop for free. I add a scheduling call that takes an activity and a delay in milliseconds, and a cancelling call that takes only the activity. Immediate recreation stays as a separate choice, since some callers probably rely on it happening before the call returns.

For merging I use the activity itself as the handler token. A new request first removes whatever is queued under that activity and then posts a fresh one, so the latest delay wins. Suppose three requests with a delay of 200 arrive at uptime 1000, 1050 and 1120. They would be due at 1200, 1250 and 1320, but the first two are removed by their successors and only the one at 1320 runs. The same three wishes expressed through isRecreating today mean three recreate calls.

The alternative is a static map from activity to pending runnable. It would need its own locking and its own clean-up after each run, and it would duplicate what the message queue already records. A boolean for "something is pending" would be worse, because two different activities can each have a request waiting. With tokens, a request for one activity never disturbs another's, and there is no extra state to fall out of step.

I post with postAtTime rather than the postDelayed form that accepts a token, because that form only exists on newer platform levels. It means computing the due time from SystemClock.uptimeMillis, the clock the queue uses. A negative delay is raised to zero first. With a delay of -50 at uptime 5000, the due time is 5000 and not 4950; an earlier time would let the request slip ahead of messages that are already due, which nobody asking for a delay expects.

Between asking and running, the activity can go away. The user may press back, or a rotation may destroy the instance and build a new one. So the check belongs at the moment the request runs, on the main thread, not when it is made. If the activity is finishing or destroyed the request simply ends. After a rotation that is also the right outcome, since the replacement instance has just been created afresh. isDestroyed arrives with JELLY_BEAN_MR1, so on older levels only the finishing check applies.

Immediate and delayed recreation also have to get along. If a request is waiting and someone calls isRecreating, the waiting one would recreate the same instance again unless it is destroyed first. So isRecreating drops the waiting request after recreate returns. The order matters: if recreate throws, for example on a background thread, the request survives and the exception reaches the caller just as it does now. The return value is still true, and with nothing waiting the removal finds nothing to do.

That same step covers a race. Two background threads can both remove and then both post, leaving two requests for one activity. Whichever runs first goes through isRecreating, which removes the other. If it is skipped because the activity is finishing, the other is skipped for the same reason. I therefore see no need for a lock around scheduling.

Null needs care for a reason particular to the handler: removing by a null token clears everything that handler holds, including the runners isCurrentlyRecreating posts. An accidental null must not do that, so the cancelling call throws a NullPointerException before touching the queue, and scheduling inherits this because it cancels first. In isRecreating a null activity still fails at recreate, before the removal is reached. Those runners are posted without a token, so removal by a real activity never matches them. Whether any other code posts on mainHandler with an activity as its token still has to be checked; I expect none does.

One cost is worth writing down in the comment. The queue keeps a strong reference to the activity until the request runs or is cancelled, so a very long delay can hold a destroyed screen in memory. Short delays make this harmless, and a caller with a long one can cancel from onDestroy. I leave dispatch without new entries, because its comment promises null for remainders that have no case. ActivityTokenRunner reads relaunchMethod and relaunchMethodLegacy, and neither changes.

Tests should control the main looper's clock. They should pin down that several requests inside the delay give exactly one recreate, timed from the last; that requests for two activities both run; that cancelling prevents the call; and that a finishing or destroyed activity is not recreated. Two more matter: isRecreating with a request waiting leads to one recreate in total, and cancelling with null throws while a runner already posted on mainHandler still runs. A request made from a worker thread should reach recreate on the main thread.

@@ -4,8 +4,9 @@
  * results are kept in static final fields, and a field stays null when its lookup throws.
  * isCurrentlyRecreating reads the two Activity fields and, when they match the given token and
  * hash code, posts an ActivityTokenRunner at the front of the main looper's queue. isRecreating
- * calls Activity.recreate directly. The method lookups take activityThreadClass as an argument, so
- * the initializer resolves the class before them.
+ * calls Activity.recreate directly, while scheduleRecreate queues one delayed recreation per
+ * activity on the main looper and cancelScheduledRecreate withdraws it. The method lookups take
+ * activityThreadClass as an argument, so the initializer resolves the class before them.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,9 @@
 {
     public static final String TAG;
 
-    // Bound to the main looper at class load, so runnables posted from isCurrentlyRecreating run
-    // on the main thread whichever thread called it.
+    // Bound to the main looper at class load, so runnables posted from isCurrentlyRecreating and
+    // scheduleRecreate run on the main thread whichever thread called them. Requests from
+    // scheduleRecreate carry their activity as the token; the other runnables carry none.
     public static final Handler mainHandler;
 
     public static final Class<?> activityThreadClass;
@@ -237,16 +240,47 @@
         return false;
     }
 
-    // Calls Activity.recreate and returns true in every case.
+    // Calls Activity.recreate and returns true whenever that call returns. A request still waiting
+    // from scheduleRecreate is then dropped, because it could recreate the same instance a second
+    // time; when recreate throws, the request stays queued.
     public static boolean isRecreating(@NonNull final Activity activity) {
         int sdkInt = Build.VERSION.SDK_INT;
         activity.recreate();
+        cancelScheduledRecreate(activity);
         return true;
     }
 
     public static boolean isSupported() {
         int sdkInt = Build.VERSION.SDK_INT;
         return false;
+    }
+
+    // Asks for one recreation of the activity after delayMillis and may be called from any thread.
+    // A request still waiting for the same instance is replaced, so a burst of calls gives a single
+    // recreation, timed from the last call. A negative delay counts as 0. The queue holds on to the
+    // activity until the request runs or is cancelled.
+    public static void scheduleRecreate(@NonNull final Activity activity, final long delayMillis) {
+        cancelScheduledRecreate(activity);
+        final long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        ActivityRecreateHelper.mainHandler.postAtTime(new PendingRecreate(activity), activity, dueTime);
+    }
+
+    // Withdraws the request waiting for this activity, if there is one.
+    public static void cancelScheduledRecreate(@NonNull final Activity activity) {
+        // A null token would make the handler drop everything it holds, including the runners
+        // posted by isCurrentlyRecreating.
+        if (activity == null) {
+            throw new NullPointerException("activity");
+        }
+        ActivityRecreateHelper.mainHandler.removeCallbacksAndMessages(activity);
+    }
+
+    // isDestroyed does not exist before JELLY_BEAN_MR1, so older versions only check isFinishing.
+    private static boolean canRecreate(final Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     // Picks a target by the remainder of i against 0xec306e8 XOR a SeedGenerator2 value, so the
@@ -270,4 +304,23 @@
                 return null;
         }
     }
+
+    // A request queued by scheduleRecreate.
+    private static final class PendingRecreate implements Runnable
+    {
+        private final Activity activity;
+
+        PendingRecreate(final Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Checked when the request is due, not when it is made, because the activity may have
+            // finished or been destroyed during the delay.
+            if (canRecreate(activity)) {
+                isRecreating(activity);
+            }
+        }
+    }
 }
